The tip labels around the double ring can land in the wrong place. Their angles are taken from whatever arc texture pass ran last, and that cache is shared by every ring in the game. If a second ring draws between one ring's bar and its labels, the labels follow the other ring's fill. If labels are drawn before any bar, they fall back to a rough formula. A label's position should depend only on the fill it is given, and should match the drawn arc's leading edge exactly, whatever was drawn before it.

Right now the leading-edge angle of each arc is a by-product of the texture pass. While `updateArcs` walks every pixel of the 135x135 bar, it tracks the largest `Math.abs(Math.atan2(...))` among the lit pixels of each half. At the end it stores the results in the static `tipLeft` and `tipRight`. `drawTipLabels` then reads those statics and uses `formulaAngle` only when they are NaN. The comment there already admits the weakness: it "must run after drawBar in the same frame".

Two things make that contract fragile. The statics are shared by every instance of every subclass, and the pass only runs when fills or colours differ from the previous call. Say one ring calls `drawBar` with fills 0.25 and 0.5, a second ring then calls `drawBar` with 1.0 and 1.0, and the first ring then calls `drawTipLabels`. The first ring's labels get the second ring's angles, close to pi, and sit at the top of the ring while its arcs stop near the bottom. The other case is labels drawn before any bar pass has lit a pixel. The angle then comes from `formulaAngle`. For fill 0.5 that gives 2.73318560862312 × 0.5 + 0.18849555921538758 ≈ 1.555 rad, which only approximates where the drawn arc ends.

The fix I want is to make the tip angle a pure function of the bar image and the fill. Whether a pixel is lit depends only on its alpha byte and the fill: it is lit when `alpha > (1 - fill)`, with alpha being `(argb >>> 24) / 255f`. So the pixels fall into 256 groups by alpha byte. For each half I can precompute, per alpha byte, the largest angle among that half's pixels with exactly that alpha, using NaN when the group is empty. The tip for a fill is then the largest entry whose level passes the same test. Writing the test as `(level / 255f) > (1 - fill)` gives exactly the same float as the per-pixel test, because an int from 0 to 255 converts to float exactly. The label tip and the lit arc therefore agree to the pixel.

I considered a cheaper alternative. `drawBar` could copy the statics into instance fields right after `updateArcs`. That would fix the cross-ring case, because a cache hit means the last pass used the same values. But the labels would still depend on `drawBar` running first, and the fallback-formula case would remain. Giving each instance its own texture and pass would cost far more, since each would need its own registered dynamic texture with no clear point to release it. It also does nothing for the ordering problem. The level tables are two arrays of 256 doubles, built once, and a label costs a 256-step loop. That is negligible next to the 135×135 pass the bar already does.

To build the tables outside the texture pass, loading the bar image has to stand on its own. Today loading sits inside `updateArcs` under `arcs == null`, in one try block that also creates and registers the `DynamicTexture`. I move the image read into its own loader. It fills `barPixels` and both level tables, and assigns `barPixels` last because that field is what marks the load as done. A failure returns false and leaves `barPixels` null, so the next call retries, as before. `updateArcs` calls the loader first and returns false if it fails. It then creates and registers the texture in its own try block, which also returns false on an exception. The texture is still created only once, and a frame whose bar image cannot be read still skips the arc layer.

The new tip lookup calls the same loader, so labels get exact angles even when `drawTipLabels` runs before any `drawBar`. If the image cannot be read, or no level passes the test, the lookup returns `formulaAngle(fill)`. That matches today's NaN fallback. For fill 0 no level passes, since `level / 255f` never exceeds 1, so the result is about 0.188 rad as now. For fill 1 every nonzero level passes and level 0 fails (0 > 0 is false). That is the same "every pixel with nonzero alpha" rule the pass comment describes.

The halves must split exactly as in the pass. Columns below `half` (67) go to the left table, columns from 67 up to `half * 2` go to the right table, and column 134 goes to neither. I reuse those bounds in the loader. The angle formula moves into one small helper that both the loader and, through the tables, the label code depend on. That keeps a single definition of "angle from the downward vertical". The comment that explained the angle inside the pass moves onto that helper.

With the tables in place, the pass no longer needs `centre`, `maxLeft`, `maxRight`, or the final assignments to `tipLeft` and `tipRight`. Those statics and their doc comment go away. The lit test, the tint, the transparent write for unlit pixels and the `arcs.m_117985_()` upload stay as they are, so the texture itself is drawn exactly as today. The cache fields `lastLeft`, `lastRight` and the colours keep their meaning.

`drawTipLabels` keeps its signature. It now asks for the left tip with `clamp(primaryPercent)` and negates the result as before, so the left label still points left. It asks for the right tip with `clamp(secondaryPercent)`. Its comment changes to say the angles come from the fills passed in. The `drawTipLabel` comment that ties its sine and cosine convention to "the atan2(x, y) used in updateArcs" now points to the helper. The doc on `formulaAngle` also mentions the missing-image case.

For callers nothing changes in the call shape. The stabilizer and fusion reactor components both call `drawBar`, then `drawCentred`, then `drawTipLabels` with the same fills. In the normal single-ring case the label positions are identical to today's, because the max over the lit set is the same max. Only the broken orderings change behaviour: another ring drawn in between, labels drawn before the bar, or labels drawn with a fill different from the bar's.

One subtle point is the NaN handling. `clamp` still turns a NaN fill into 0 before the lookup, so the table loop never compares against NaN. The result for such a fill is the fill-0 fallback, as today. Values above 1 or below 0 are clamped as well, so the level test sees only the range the pass sees.

The import of `java.util.Arrays` is needed to fill the tables with NaN. It is standard library and matches how the file already pulls in `java.io.InputStream`.

A test should sweep fills from 0 to 1 in small steps, including values just around each `level / 255` boundary. For each fill it should check that the tip lookup equals the largest angle among the pixels the pass lights on that half, or `formulaAngle` when none are lit. It should also check the ordering case directly: two components drawing different fills, with the first one's labels drawn after the second one's bar, must keep the first one's angles. Finally it should pin fill 0 to about 0.188 rad and confirm that column 134 never contributes to either side.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import garnevex.core.screen.GenericScreen;
 import garnevex.core.screen.GuiCompat;
@@ -49,18 +50,20 @@
     private static int[] barPixels;
     private static DynamicTexture arcs;
     /**
+     * Per half, indexed by a bar pixel's alpha byte: the largest angle from the downward vertical
+     * among that half's pixels with exactly that alpha, or NaN if it has none. The tip of a fill
+     * is the largest entry whose alpha passes the fill test, so labels depend only on the fill
+     * and not on which bar was drawn last.
+     */
+    private static double[] leftLevelAngles;
+    private static double[] rightLevelAngles;
+    /**
      * -1 lies outside the clamped 0..1 range, so the first updateArcs call always draws.
      */
     private static float lastLeft = -1;
     private static float lastRight = -1;
     private static int lastLeftColor;
     private static int lastRightColor;
-    /**
-     * These stay NaN until an arc pass lights a pixel on that side. Until then drawTipLabels falls
-     * back to formulaAngle.
-     */
-    private static double tipLeft = Double.NaN;
-    private static double tipRight = Double.NaN;
 
 
     protected ScreenComponentDoubleCircleBar(final GenericScreen<?> gui, final int[] screenNumbers) {
@@ -106,18 +109,19 @@
      * "secondary" the right-hand label, matching the halves filled by {@link #drawBar}.
      */
     protected void drawTipLabels(final GuiGraphics g, final Font font, final float primaryPercent, final String primaryText, final int primaryColor, final float secondaryPercent, final String secondaryText, final int secondaryColor) {
-        // The tip angles come from the last updateArcs, so this must run after drawBar in the same
-        // frame. Negating mirrors the left angle so that its sine, and the label, point left.
-        double leftAngle = -(Double.isNaN(tipLeft) ? formulaAngle(clamp(primaryPercent)) : tipLeft);
+        // The tip angles are worked out from the fills passed here, so the labels are right
+        // whether or not drawBar ran first and whatever other ring drew in between. Negating
+        // mirrors the left angle so that its sine, and the label, point left.
+        double leftAngle = -tipAngle(true, clamp(primaryPercent));
         drawTipLabel(g, font, primaryText, leftAngle, primaryColor, true);
-        double rightAngle = Double.isNaN(tipRight) ? formulaAngle(clamp(secondaryPercent)) : tipRight;
+        double rightAngle = tipAngle(false, clamp(secondaryPercent));
         drawTipLabel(g, font, secondaryText, rightAngle, secondaryColor, false);
     }
 
 
     private void drawTipLabel(final GuiGraphics g, final Font font, final String text, final double angle, final int color, final boolean left) {
         // Angle 0 points straight down from the centre and pi straight up, matching the atan2(x,
-        // y) used in updateArcs.
+        // y) used in pixelAngle.
         final double directionX = Math.sin(angle);
         final double directionY = Math.cos(angle);
         final double width = font.m_92895_(text);
@@ -146,7 +150,25 @@
     }
 
     /**
-     * Fallback tip angle for a fill, used when no arc pixel is lit.
+     * Tip angle for a fill on one half: the largest angle among the pixels that updateArcs lights
+     * for that fill. Falls back to formulaAngle when no pixel would be lit or the bar image cannot
+     * be loaded.
+     */
+    private static double tipAngle(final boolean left, final float fill) {
+        double max = Double.NaN;
+        if (loadBar()) {
+            final double[] levels = left ? leftLevelAngles : rightLevelAngles;
+            for (int level = 0; level < levels.length; level++) {
+                // Same test as updateArcs, so the label tip matches the drawn arc exactly.
+                if (!Double.isNaN(levels[level]) && ((level / 255f) > (1 - fill)))
+                    max = Double.isNaN(max) ? levels[level] : Math.max(max, levels[level]);
+            }
+        }
+        return Double.isNaN(max) ? formulaAngle(fill) : max;
+    }
+
+    /**
+     * Fallback tip angle for a fill, used when no arc pixel is lit or the bar image is missing.
      */
     private static double formulaAngle(final float percent) {
         // Example: fill 0 gives about 0.188 rad and fill 1 about 2.922 rad.
@@ -166,17 +188,50 @@
     }
 
 
+    /**
+     * Read the bar image once into barPixels and the per-alpha angle tables. A failure returns
+     * false and leaves barPixels null, so the next call tries again.
+     */
+    private static boolean loadBar() {
+        if (barPixels != null)
+            return true;
+        try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215595_(BAR);
+             NativeImage image = NativeImage.m_85058_(stream)) {
+            final int[] pixels = new int[SIZE * SIZE];
+            final double[] leftLevels = new double[256];
+            final double[] rightLevels = new double[256];
+            Arrays.fill(leftLevels, Double.NaN);
+            Arrays.fill(rightLevels, Double.NaN);
+            final int half = SIZE / 2;
+            for (int py = 0; py < SIZE; py++) {
+                for (int px = 0; px < SIZE; px++) {
+                    final int argb = abgrToArgb(image.m_84985_(px, py));
+                    pixels[py * SIZE + px] = argb;
+                    final int level = argb >>> 24;
+                    // The halves split as in updateArcs; column 134 belongs to neither.
+                    final double[] levels = px < half ? leftLevels : (px < half * 2 ? rightLevels : null);
+                    if (levels != null) {
+                        final double angle = pixelAngle(px, py);
+                        levels[level] = Double.isNaN(levels[level]) ? angle : Math.max(levels[level], angle);
+                    }
+                }
+            }
+            leftLevelAngles = leftLevels;
+            rightLevelAngles = rightLevels;
+            barPixels = pixels;
+        } catch (final Exception exception) {
+            return false;
+        }
+        return true;
+    }
+
     private static boolean updateArcs(final float left, final float right, final int leftColor, final int rightColor) {
         // This runs until a load succeeds. A failure returns false and leaves arcs null, so the
         // next frame tries again.
+        if (!loadBar())
+            return false;
         if (arcs == null) {
-            try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215595_(BAR);
-                 NativeImage image = NativeImage.m_85058_(stream)) {
-                final int[] pixels = new int[SIZE * SIZE];
-                for (int py = 0; py < SIZE; py++)
-                    for (int px = 0; px < SIZE; px++)
-                        pixels[py * SIZE + px] = abgrToArgb(image.m_84985_(px, py));
-                barPixels = pixels;
+            try {
                 arcs = new DynamicTexture(SIZE, SIZE, true);
                 Minecraft.m_91087_().m_91097_().m_118495_(ARCS, arcs);
             } catch (final Exception exception) {
@@ -193,9 +248,6 @@
         lastRightColor = rightColor;
         final NativeImage pixels = arcs.m_117991_();
         final int half = SIZE / 2;
-        final double centre = SIZE / 2.0d;
-        double maxLeft = Double.NaN;
-        double maxRight = Double.NaN;
         for (int py = 0; py < SIZE; py++) {
             for (int px = 0; px < SIZE; px++) {
                 final int argb = barPixels[py * SIZE + px];
@@ -208,16 +260,10 @@
                     // never exceeds 1. At fill 1 every pixel with nonzero alpha is lit.
                     if (alpha > (1 - left)) {
                         out = tint(argb, leftColor);
-                        // This is the angle from the downward vertical, 0..pi on either side. The
-                        // largest lit angle marks the arc's leading edge.
-                        final double angle = Math.abs(Math.atan2(px + 0.5d - centre, py + 0.5d - centre));
-                        maxLeft = Double.isNaN(maxLeft) ? angle : Math.max(maxLeft, angle);
                     }
                 } else if (px < half * 2) {
                     if (alpha > (1 - right)) {
                         out = tint(argb, rightColor);
-                        final double angle = Math.abs(Math.atan2(px + 0.5d - centre, py + 0.5d - centre));
-                        maxRight = Double.isNaN(maxRight) ? angle : Math.max(maxRight, angle);
                     }
                 }
                 // Unlit pixels are written as 0, fully transparent, which clears the previous
@@ -225,10 +271,17 @@
                 pixels.m_84988_(px, py, abgrToArgb(out));
             }
         }
-        tipLeft = maxLeft;
-        tipRight = maxRight;
         arcs.m_117985_();
         return true;
+    }
+
+    /**
+     * Angle of a pixel centre from the downward vertical through the ring centre, 0..pi on either
+     * side. The largest lit angle on a half marks that arc's leading edge.
+     */
+    private static double pixelAngle(final int px, final int py) {
+        final double centre = SIZE / 2.0d;
+        return Math.abs(Math.atan2(px + 0.5d - centre, py + 0.5d - centre));
     }
 
     private static int tint(final int argb, final int color) {
